When claiming the guest account fails, the account transfer flow gives up at once. On the merge path, closing the error dialog closes the whole screen as unsuccessful. On the confirmation path, it dismisses the dialog and loses the player's choice. A brief network problem should not cost that much.

After a failed claim, closing the error should leave the player where they were, with the choice kept and continue usable again. Allow two such retries, then fall back to today's behaviour. Each newly opened confirmation dialog gets its own two retries. Back should be recorded in analytics only when it really happens.

Both claim paths treat the first failure as final. When a merge claim returns an error, the handler raises `ShowError(true, error.code, BaseUiEvent.NavigationBack)`, and closing that error sends `NavigationBack`, which logs a back action and emits `Close(success = false)`. The confirmation path raises the same kind of error with `OnConfirmationBackClicked`, which dismisses the confirmation dialog.

The cost of this is out of proportion to the cause. A claim is a single repository call, and it can probably fail for passing reasons such as a dropped connection. The activity reacts to `AccountTransferViewModel.Event.Close`, so a failed merge most likely ends the whole flow and the player has to start again. On the confirmation path the player stays on the transfer screen, but has to pick guest or profile progress a second time.

There is a second obstacle on the merge path. `handleMerge` sets `isInProgress` before the claim starts, and only the success branch puts it back to false. The failure branch leaves it alone, which does no harm today because the screen closes anyway. If I only dropped the `NavigationBack` follow-up, the player would return to a merge step that still looks busy, and its continue button is probably disabled in that state. So staying in place also means clearing that flag, and the open confirmation dialog needs the same treatment.

I want a limit on this. If the service refuses the claim every time, an error that always returns to the same button is a poor end to the flow, and the existing exits are a reasonable last step. I settle on two retries, which makes three claims in all. The number is a judgement, so it goes into a named constant, `MAX_CLAIM_RETRIES`, next to `TAG`.

The remaining retries live in `claimRetriesFlow`, a private `MutableStateFlow` that starts at 2. The failure branches run on `ioDispatcher`, so a plain `var` would be changed from background threads without protection. The other state in this class is already held in `MutableStateFlow`, and `getAndUpdate` gives an atomic read and decrement. `takeClaimRetry` returns whether the value was above zero before the decrement, and it never lets the value drop below zero.

An automatic retry inside the coroutine would be the obvious alternative, but I decide against it. It would repeat a claim that moves player data without the player asking for it, and it would hide several attempts behind one analytics session id. With a retry by hand, every attempt goes through the normal continue handler. Each failure is therefore still logged with the `sessionId` of its own attempt.

For the error itself, I leave out the third argument of `ShowError` when a retry remains. `ShowError(false)` already relies on defaults for the later arguments, so `ShowError(true, error.code)` fits the existing constructor. I expect the default to mean that no event follows, and that is worth checking in `ShowError`. Closing the error then only hides it. As a consequence, the back action is no longer logged after the first two failed merges, which is right because the player has not gone back.

Here is a merge that fails three times. Under the present lines, the first failure already produces `ShowError(true, error.code, BaseUiEvent.NavigationBack)`, and closing it emits `Close(success = false)`, so the second and third attempts never happen. Under the new lines, the first failure finds 2 retries and stores 1, the second finds 1 and stores 0, and both set `isInProgress` to false and raise an error without a follow-up. The third finds 0, leaves the flag as it is and raises the error with `NavigationBack`, exactly as happens now.

The confirmation path runs the same way, with one addition. Suppose the player picks guest progress and the claim fails once. At present, closing the error dismisses the dialog and the choice goes with it. With the change, the dialog state is copied with only `isInProgress` set to false, so `userChoseKeepGuest` stays true and continuing sends the same claim again. After the third failure the dialog is dismissed as today. Since the player can then open another one, `showConfirmation` sets the retries back to 2, so the new dialog is not punished for the failures of the old one.

One edge case decides how I clear the flag in the dialog. The player may dismiss the dialog while a claim is still running, which leaves `confirmationDialogFlow` at null. If the claim then fails, writing a saved copy would bring the dismissed dialog back. I therefore use `update` with `currentState?.copy(isInProgress = false)`, which leaves null as null. The error is still shown in that case.

The order inside the failure branch also matters. The `let` block has to yield something other than null, or the `run` branch after the elvis operator would log a success for a failed claim. I therefore clear the flag first and keep the assignment to `showErrorFlow.value` as the last statement, so the block yields `Unit` as before. The constructor keeps its parameters, so the factory that builds the view model needs no change. The comment at the top of the file says that every failure carries a follow-up event, which stops being true, so it has to be reworded along with the comment on `mergeFlow`.

Tests should use a fake repository whose claim always fails. For the merge, they should check that after failures one and two `isInProgress` is false and closing the error emits nothing on `navigateTo`, and that closing the third error emits `Close(success = false)`. For the confirmation, they should check that the dialog keeps its choice after the first two failures, is gone after the third error is closed, and allows two more retries once it is opened again. A final case should dismiss the dialog during a claim that then fails, and check that the dialog state stays null.

@@ -4,8 +4,10 @@
  * confirmation handlers do nothing until that value is set. UI events reach the private handlers
  * through uiEventHandler. Each handler records analytics through accountTransferCl, calls
  * authRepository.claimGuestAccount on ioDispatcher, and publishes the outcome to a StateFlow or to
- * the one-shot navigateTo event. A failure raises showErrorFlow with a follow-up event, and
- * closing the error dialog sends that event back into uiEventHandler.
+ * the one-shot navigateTo event. A failure raises showErrorFlow, and closing the error dialog
+ * sends its follow-up event, if there is one, back into uiEventHandler. A failed claim carries no
+ * follow-up event while claimRetriesFlow has retries left, so the player stays in place and can
+ * continue again.
  */
 package com.netflix.mediaclient.ui.auth.accounttransfer
 
@@ -47,7 +49,16 @@
 
     companion object {
         private const val TAG = "AccountTransferViewModel"
-    }
+
+        // How often the player may repeat a failed claim before closing the error leaves the step.
+        private const val MAX_CLAIM_RETRIES = 2
+    }
+
+    /**
+     * Retries left for a failed claim. takeClaimRetry uses them up, and showConfirmation restores
+     * the full number for each new dialog.
+     */
+    private val claimRetriesFlow = MutableStateFlow(MAX_CLAIM_RETRIES)
 
     /**
      * Only Close is emitted. success is true after the merge or confirmation finishes, and false
@@ -65,7 +76,8 @@
 
     /**
      * handleMerge sets isInProgress before the claim starts. On success it replaces the whole
-     * state with isInProgress false and isConfirmed true.
+     * state with isInProgress false and isConfirmed true. A failure with a retry left only sets
+     * isInProgress back to false.
      */
     private val mergeFlow = MutableStateFlow(MergeState())
     val mergeState: StateFlow<MergeState> = mergeFlow
@@ -143,9 +155,20 @@
                     Log.error(TAG, "Error merging guest account data: $error")
                     accountTransferCl.logNavigateMergeContinueFailure(sessionId,
                         error.code.toString())
-                    // Closing this error sends NavigationBack, which logs the back action and
-                    // emits Close(success = false).
-                    showErrorFlow.value = ShowError(true, error.code, BaseUiEvent.NavigationBack)
+                    val canRetry = takeClaimRetry()
+                    if (canRetry) {
+                        // The player stays on the merge step, so it must not look busy any more.
+                        mergeFlow.update { currentState ->
+                            currentState.copy(isInProgress = false)
+                        }
+                    }
+                    // With a retry left, closing this error only hides it. Otherwise it sends
+                    // NavigationBack, which logs the back action and emits Close(success = false).
+                    showErrorFlow.value = if (canRetry) {
+                        ShowError(true, error.code)
+                    } else {
+                        ShowError(true, error.code, BaseUiEvent.NavigationBack)
+                    }
                 }?: run {
                     accountTransferCl.logNavigateMergeContinueSuccess(sessionId)
                     mergeFlow.value = MergeState(
@@ -158,6 +181,18 @@
     }
 
     /**
+     * Uses up one retry after a failed claim. Returns false when none was left, and the caller
+     * then has to leave the current step. Claims fail on ioDispatcher, so the read and the
+     * decrement happen in one atomic update.
+     */
+    private fun takeClaimRetry(): Boolean {
+        val retriesLeft = claimRetriesFlow.getAndUpdate { retries ->
+            (retries - 1).coerceAtLeast(0)
+        }
+        return retriesLeft > 0
+    }
+
+    /**
      * With no transfer info, this returns before logAction runs, so neither the choice nor the
      * presentation start is logged.
      */
@@ -168,6 +203,8 @@
         val info = transferInfoFlow.value ?: return
 
         logAction()
+        // Failures in an earlier dialog do not count against this one.
+        claimRetriesFlow.value = MAX_CLAIM_RETRIES
         // Copies the guest and member fields into a new dialog state, so the later claim uses this
         // state and not transferInfoFlow.
         confirmationDialogFlow.value = ConfirmationDialogState(
@@ -215,10 +252,22 @@
                     Log.error(TAG, "Error transferring guest account data: $error")
                     accountTransferCl.logNavigateConfirmationContinueFailure(sessionId,
                         error.code.toString())
-                    // Here closing the error sends OnConfirmationBackClicked. That dismisses only
-                    // the confirmation dialog, and the user stays on the transfer screen.
-                    showErrorFlow.value =
+                    val canRetry = takeClaimRetry()
+                    if (canRetry) {
+                        // Keeps the dialog open with the same choice. A dialog that was dismissed
+                        // during the claim is null here and stays dismissed.
+                        confirmationDialogFlow.update { currentState ->
+                            currentState?.copy(isInProgress = false)
+                        }
+                    }
+                    // With a retry left, closing the error only hides it. Otherwise it sends
+                    // OnConfirmationBackClicked. That dismisses only the confirmation dialog, and
+                    // the user stays on the transfer screen.
+                    showErrorFlow.value = if (canRetry) {
+                        ShowError(true, error.code)
+                    } else {
                         ShowError(true, error.code, AccountTransferUiEvent.OnConfirmationBackClicked)
+                    }
                 }?: run {
                     accountTransferCl.logNavigateConfirmationContinueSuccess(sessionId)
                     // Written from the pre-update snapshot, so isInProgress is set back to false
